When the location service is missing and when PPLbs fails to get a fix, callers receive the same onNoProvider callback, and the error text from PPLbs is lost. Callers should be able to tell a failed request apart from a missing service and read the text PPLbs supplied, so they can respond properly. Existing callbacks must keep compiling and behaving as they do today.

LocationProviderCallback has four methods, and none of them describes a request that started and then failed. The listener's onLocationError therefore falls back on callback.onNoProvider(), and its parameter s is never read. The header comment admits the result: onNoProvider is also what a caller gets when the location service is missing, so the two cases look identical. They call for different responses, because a failed request may be worth retrying while a device without the service will not gain one. The text in s would also help with diagnosis, and it is dropped at the only point where this object receives it.

I want a separate method on the callback, onLocationFailed, which takes the nullable text. Adding a parameter to onNoProvider would be smaller, but it would break every implementer and would still mix the two meanings. An abstract fifth method would separate them, yet it would also stop existing implementers from compiling. LocationManager.LocationCallback is one such implementer, and it overrides only the present four methods. So the new method gets a default body that calls onNoProvider(). A callback that does not override it still ends up in onNoProvider on a PPLbs error, exactly as now.

Suppose PPLbs calls onLocationError("timeout"). Under the present lines the callback receives onNoProvider() and "timeout" disappears. Under the new lines the listener calls onLocationFailed("timeout"). A callback that overrides the method receives that text and no onNoProvider() call, while one that does not override it receives onNoProvider() through the default body. If s is null, the same route is taken with null as the message. I keep the parameter nullable and pass the value on unchanged, because inventing a replacement text here would hide the fact that PPLbs gave none.

The name deliberately differs from the listener's onLocationError, so that a class implementing both interfaces does not end up with one method serving two contracts. One limit remains: an implementer written in Java may still have to define the method itself, depending on how the Kotlin compiler is configured to emit interface defaults. The implementer I know of is Kotlin, so this probably affects nobody, but it should be checked before merging. The header comment becomes false once the two cases can be separated, so it has to change too, and onNoProvider deserves a short description now that its meaning depends on whether the new method is overridden.

A test should pin down both sides of the compatibility promise. With a callback that overrides onLocationFailed, an error carrying "timeout" must arrive once with that text and must not trigger onNoProvider; a null error must arrive as null. With a callback that implements only the four older methods, the same error must produce exactly one onNoProvider call.

@@ -2,9 +2,9 @@
  * Runs three checks in order, stopping at the first that fails with its own callback: location
  * permission, then the system location service, then whether the network or GPS provider is on.
  * Only after all three pass does it ask PPLbs for a fix. A fix is copied field by field into a
- * LocationData and passed to onLocationReceived. A PPLbs error is reported through onNoProvider,
- * the same callback used when the location service is missing, so the caller cannot tell the two
- * apart.
+ * LocationData and passed to onLocationReceived. A PPLbs error is reported through
+ * onLocationFailed together with the text PPLbs gave. Unless the caller overrides that callback, it
+ * ends in onNoProvider, the same callback used when the location service is missing.
  */
 package unnamed
 
@@ -24,10 +24,26 @@
 object LocationProvider {
 
     interface LocationProviderCallback {
+        /**
+         * The system location service is missing. Also called for a PPLbs error when
+         * [onLocationFailed] is not overridden.
+         */
         fun onNoProvider()
         fun onPermissionDenied()
         fun onGpsDisabled()
         fun onLocationReceived(data: LocationData)
+
+        /**
+         * All checks passed and the request was started, but PPLbs reported an error.
+         *
+         * Override this to tell a failed request apart from a missing location service. The default
+         * calls [onNoProvider], so callbacks that do not need the difference can leave it out.
+         *
+         * @param message the error text exactly as PPLbs gave it, or null if it gave none
+         */
+        fun onLocationFailed(message: String?) {
+            onNoProvider()
+        }
     }
 
     fun startLocation(context: Context, callback: LocationProviderCallback) {
@@ -69,7 +85,7 @@
             }
 
             override fun onLocationError(s: String?) {
-                callback.onNoProvider()
+                callback.onLocationFailed(s)
             }
         })
     }
